The category screen draws a cached copy first, but when a cached copy exists the fresh categories from the network never reach the screen. They are only stored, so a new or renamed category shows up only on a later visit. A failed refresh also switches to the error layout even though cached categories are already on screen.

The grid should be redrawn when the network reply really differs from what is shown, without jumping back to the top. An unchanged reply should not rebuild it, and a failed refresh should leave visible categories in place.

Today getData reads the cached CategoryModel and, if there is one, calls populateData with its categories straight away. It then subscribes to the network request. In onNext the check is simply whether categoryModelCache was null when getData ran. Only in that case is the reply drawn. Either way the reply goes to cacheManager.storeCategoryModel. So with a cache present, the user always looks at the previous session's list, even though a newer one has already arrived and been saved. The header comment and the inline comment in onNext both describe this as intended, but for users it means the list they see is always one visit stale.

The error path has a related gap. onError always hides the spinner and calls showErrorLayout. Its own comment admits that this happens even when cached categories are already on screen. A user with a perfectly good cached grid loses the view of it to an error screen just because the refresh failed. The layout switching comes from the base class, and the error layout probably replaces or covers the content. That is the opposite of what a cache is for.

The fix has two halves. After a reply arrives with a cache present, compare its categories with the ones currently drawn. Redraw only if they differ. In onError, keep the success layout when the grid already holds categories, and fall back to the error layout only when there is nothing to show.

Both halves need to know what is on screen. The captured categoryModelCache only tells me what the cache held when getData started. A field holding the list last passed to populateData is the honest source. I set it at the top of populateData, so every path that draws the grid, from cache or from network, keeps it current. onError checks that it is non-null and non-empty. onNext compares the fresh list against it.

For the comparison, I could rely on equals on CategoryModel.DataBean.Category, but that class lives elsewhere and probably does not override equals. Reference equality would call every freshly parsed reply different, and the check would be pointless. So I compare positionally on what the grid actually renders and what a click passes on: the category id and the name. Lists differ when only one is null, when sizes differ, or when any position has a different id or name. Two null lists count as equal. Order matters on purpose, because a reordered reply draws a differently arranged grid.

I do not know whether getCatId returns a primitive or a String. Both work with the putExtra calls here. Comparing String.valueOf of each side works for both and does not throw on null, so the helper stays type-agnostic. Names are compared the same way, exactly and case-sensitively. A change in letter case is visible on the button text, so it should count as a change. That is unlike getCategory, which matches names ignoring case for lookups.

Redrawing has a cost. populateData builds a new adapter and a new GridLayoutManager every time. A user who scrolled down the cached grid while the request was in flight would be thrown back to the top when the reply lands. To avoid that, populateData asks the current layout manager, if any, for onSaveInstanceState. If that returns something, it hands the state to the new GridLayoutManager's onRestoreInstanceState before attaching it. The linear layout state records the anchor item and offset. GridLayoutManager is a subclass of LinearLayoutManager, so it accepts that state. If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range pending position and lays out from the top. On the first draw there is no previous manager, or its state is null, so nothing is restored and the grid starts at the top as it does today.

I considered a finer update instead: keep one adapter and push the new list into it. That would need a setter on CategoryAdapter, which belongs to another file. It would also change how that class is used, and other code constructs it with the two-argument constructor. Rebuilding with preserved scroll state keeps everything inside this fragment, and populateData's "fully replaces the grid" contract stays true.

Now some concrete values. Say the cache holds Pop with id 1 and Rock with id 2, and the network returns Pop 1, Rock 2 and Jazz 3. Today the grid keeps two tiles, Jazz is written to the cache, and it appears on the next getData. With the change, the sizes differ (2 against 3), so populateData runs with three categories and the scroll position carries over. If the network returns exactly Pop 1 and Rock 2 again, every position matches. The grid is not rebuilt, the reply is still stored, and the spinner and success layout behave as before.

For the error case, take the same cache with Pop and Rock and a request that fails. Today the spinner hides and showErrorLayout runs over the visible grid. With the change, shownCategories holds two entries, so showSuccessLayout runs and the grid stays. The failure is still logged with the same message. With no cache and a failure, shownCategories is null, so showErrorLayout runs exactly as now.

There are a few edge cases. If a reply with a cache present carries an empty category list, it differs from a non-empty cached list, so the grid is redrawn empty. That matches what the next visit would show anyway, because the reply overwrites the cache regardless. The no-cache branch keeps its unconditional populateData, so nothing changes there, even on a second getData call. getData reads categoryModelCache inside the anonymous subscriber as before. The new local for the fresh list is only a convenience, so the cast and getData().getCategories() are not repeated. Null handling of getData() on the reply stays as it is today. I am not adding guards there.

Callers are unaffected. CommonActivity and MainActivity only construct the fragment. CategoryAdapter still receives a list and a CategoryListener through the same constructor. The new field and helpers are private. The only new import is android.os.Parcelable, for the saved layout state.

Comments must match the new behaviour. The header comment says the reply "is drawn only when no cached copy existed", and the onNext comment says a cached reply "appears on the next getData call". The onError comment says the error layout shows even over cached categories. All three become false, so I rewrite them. populateData's doc also gains a sentence about carrying over scroll position and remembering the list.

A test should pin down several things. The comparison helper should report equal lists as unchanged. It should report a size change, an id change at one position, a name change that differs only in case, and a swapped order as changed. It should treat null against an empty list as changed and null against null as unchanged. At fragment level, with a cache present, an identical reply must not replace the adapter instance, and a different reply must. When the request fails with cached categories drawn, the success layout must stay, not the error layout. With no cache and a failure, the error layout must still appear.

@@ -3,15 +3,18 @@
  * from the network. init creates the cache, the data manager and the subscription holder, shows
  * the loading layout, calls getData and paints the status bar. getData shows any cached
  * CategoryModel at once and then requests fresh data on an IO thread. The reply always overwrites
- * the cache, but it is drawn only when no cached copy existed. Tapping a category either asks a
- * hosting CommonActivity to show that category's list, or launches CommonActivity1 with a fragment
- * type and the category's id and name.
+ * the cache, and it is drawn when no cached copy existed or when its categories differ from the
+ * ones on screen; a redraw keeps the grid's scroll position. A failed request leaves categories
+ * already on screen in place instead of switching to the error layout. Tapping a category either
+ * asks a hosting CommonActivity to show that category's list, or launches CommonActivity1 with a
+ * fragment type and the category's id and name.
  */
 package com.project.gugu.music.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,6 +79,11 @@
     private CompositeSubscription mCompositeSubscription;
     private CategoryAdapter categoryAdapter;
     private CacheManager cacheManager;
+    /**
+     * The categories the grid currently shows, or null before populateData has run. getData
+     * compares a network reply with it, and onError keeps the grid when it is not empty.
+     */
+    private List<CategoryModel.DataBean.Category> shownCategories;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +158,13 @@
                     @Override
                     public void onError(Throwable ex) {
                         progressBar.setVisibility(View.GONE);
-                        // The error layout is shown even when cached categories are already on
-                        // screen.
-                        showErrorLayout();
+                        // With categories already on screen (from the cache), a failed refresh
+                        // keeps them visible; the error layout is only for an empty grid.
+                        if (shownCategories != null && !shownCategories.isEmpty()) {
+                            showSuccessLayout();
+                        } else {
+                            showErrorLayout();
+                        }
                         Log.e("appdebug", "CategoryFragment Throwable ex " + ex.getLocalizedMessage());
                     }
 
@@ -164,10 +176,14 @@
                         showSuccessLayout();
                         if (o instanceof CategoryModel) {
                             // categoryModelCache is captured when getData ran. With no cache, the
-                            // reply is drawn now. With a cache, the reply only replaces the stored
-                            // copy, so it appears on the next getData call.
-                            if (categoryModelCache == null) {
-                                populateData(((CategoryModel) o).getData().getCategories());
+                            // reply is drawn now. With a cache, it is drawn only when its
+                            // categories differ from the ones on screen, so an unchanged reply
+                            // does not rebuild the grid. Either way it replaces the stored copy.
+                            List<CategoryModel.DataBean.Category> freshCategories =
+                                    ((CategoryModel) o).getData().getCategories();
+                            if (categoryModelCache == null
+                                    || categoriesDiffer(shownCategories, freshCategories)) {
+                                populateData(freshCategories);
                             }
                             cacheManager.storeCategoryModel((CategoryModel) o);
                         }
@@ -178,9 +194,11 @@
 
     /**
      * Builds a new adapter each time, so a second call (cache first, then network) fully replaces
-     * the grid.
+     * the grid. The scroll position of a grid that is already laid out carries over to the new
+     * one, and the list is remembered as the categories on screen.
      */
     private void populateData(List<CategoryModel.DataBean.Category> categoryList) {
+        shownCategories = categoryList;
         categoryAdapter = new CategoryAdapter(categoryList, new CategoryListener() {
             @Override
             public void onCategoryClicked(CategoryModel.DataBean.Category category) {
@@ -198,7 +216,15 @@
                 }
             }
         });
+        // A previous layout manager's state holds the first visible item; restoring it on the new
+        // manager keeps the user where they were when fresh categories replace cached ones.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(categoryAdapter);
@@ -264,6 +290,40 @@
     }
 
     /**
+     * Tells whether two category lists would draw different grids: true when only one of them is
+     * null, when their sizes differ, or when any position holds a category with another id or
+     * name. Two null lists count as equal.
+     */
+    private boolean categoriesDiffer(List<CategoryModel.DataBean.Category> current,
+                                     List<CategoryModel.DataBean.Category> fresh) {
+        if (current == null || fresh == null) {
+            return current != fresh;
+        }
+        if (current.size() != fresh.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameCategory(current.get(i), fresh.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares id and name exactly (names are case-sensitive here, since the grid shows them as
+     * they are). Two null entries count as the same.
+     */
+    private boolean sameCategory(CategoryModel.DataBean.Category current,
+                                 CategoryModel.DataBean.Category fresh) {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        return String.valueOf(current.getCatId()).equals(String.valueOf(fresh.getCatId()))
+                && String.valueOf(current.getCatName()).equals(String.valueOf(fresh.getCatName()));
+    }
+
+    /**
      * Linear, case-insensitive search by name that returns the first hit, or null when nothing
      * matches. For example, "pop" matches a category named "Pop". The category argument must be
      * non-null, because equalsIgnoreCase is called on it.
